Character, map and UI images are rebuilt from length-prefixed resources stored in reversed 100-byte chunks. Both loaders assume that every `read` call fills the buffer it is given. `InputStream.read` only promises at least one byte, so a short read can leave zeros in the body. Worse, the next chunk then starts in the wrong place, and the image comes out scrambled or fails to decode. A resource that ends early is never noticed either.

Both loaders should read the 4-byte length and every chunk in full. A truncated resource should fail as an I/O error, not produce corrupted image bytes.

The two image loaders, `loadResourceImage` and `loadResourceImageWithPalette`, share the same reconstruction step, copied into each method. Each opens the resource stream and reads a 4-byte big-endian length `n` with `is.read(temp)`. It then allocates `arr` to hold `pngHeader`, the body and `pngTrailer`, and fills the body from the back. First comes a short chunk of `n % 100` bytes, then `n / 100` full chunks of 100 bytes, each written 100 bytes further towards the front. Every one of these reads is a bare `is.read(...)` whose return value is thrown away.

That is the weakness. `InputStream.read(byte[], int, int)` returns the number of bytes it actually delivered. That can be anything from one up to the requested length, or -1 at end of stream. A stream from `getResourceAsStream` out of a jar on a handset is a decompressing stream in many implementations. Such streams routinely hand back fewer bytes than asked for, especially across internal buffer boundaries. The code behaves as if each call always fills the region.

Take n = 250 as the existing trace comment does. `down` is 2, `rest` is 50 and `s` starts at 16 + 250 = 266. The short chunk should land at offsets 216 to 265. Suppose the stream delivers only 40 bytes on that call. The present code leaves offsets 256 to 265 as zeros and moves on, asking for 100 bytes at offset 116. The first ten of those bytes really belong to the end of the short chunk, so every later byte lands ten places too far towards the end. The last ten bytes of the stream are never read at all. The rebuilt PNG is shifted throughout.

`Image.createImage` then either throws because the chunk CRCs no longer match, or decodes a damaged image. The first case, through `loadImageByType`, becomes the blank 2 by 2 image. The second shows garbage on screen.

The same applies to the length prefix. If `is.read(temp)` delivers fewer than four bytes, or hits end of stream on an empty resource, `temp` keeps zeros. `n` is then computed from a mix of real and zero bytes. All the later offsets follow from that wrong `n`.

A truncated resource is also silently accepted. A -1 return is ignored like any short count, and the body is simply left partly zero. The failure then surfaces later as whatever `Image.createImage` throws for a broken PNG, usually an `IllegalArgumentException`. Nothing points at the actual cause, which is that the stream ran dry.

What I want is the usual read-fully loop. I will call `read` repeatedly until the requested count has been delivered, advancing the offset and shrinking the remaining length by whatever each call returned. If a call returns -1 before the region is full, I will throw `java.io.EOFException`.

That exception is an `IOException`, so it flows into the existing `catch (IOException e)` in both loaders. They pass it on through `rethrow`. `loadImageByType` catches it as an `Exception`, prints its trace and the "这个资源有问题" line, and falls back to the blank image, as its comment already describes for errors passed on by `rethrow`. So the fallback contract for the map loader (type 2) and the character images (type 3) stays as it is. The difference is that a short read now succeeds instead of corrupting the image, and a truncated file fails with an error that names the real problem.

The file already has `readAll`, which loops correctly over a 64-byte buffer until end of stream. I considered reading the whole resource with it and then slicing the chunks out of the resulting array. That would fix short reads too, but it reads the entire compressed body into a `ByteArrayOutputStream`, grows it step by step and copies it again with `toByteArray`. On a MIDP heap that roughly doubles the transient memory for every large sprite sheet.

The exact-length loop writes straight into `arr`, which already exists at its final size. It also keeps the layout rules — length prefix first, reversed 100-byte chunks after — in the code that decodes them, rather than spreading them across two array passes. `readAll` keeps its present job for the palette file and for `loadStream` and `TileMap`.

Because the reconstruction is duplicated word for word in both loaders, fixing only one copy would leave the palette path broken. Patching both copies separately would keep two places that must stay in step. I will therefore move the reconstruction into one private helper. It takes the already opened stream and returns the finished `arr`, with header and trailer copied in and the body filled. Both loaders call it.

The loaders keep opening the stream themselves and keep their `try`/`catch` with `rethrow`. The palette loader keeps its `byte[] buffer` local and its overlay of the palette bytes from offset 41. The first loader keeps its `buffer` local too, unused as before. The helper goes next to `imageCache`, just before the first loader. The read-fully routine goes right after `readAll`, since it is the same kind of stream utility. It is a new standard-library import of `EOFException`. The "Resource layout" and "Trace for n 250" comments move with the code they describe, so they stay true. I add a short comment saying every chunk is read in full.

With the fix, the 40-byte delivery in the n = 250 example becomes a second call asking for the remaining 10 bytes at offset 256. The short chunk ends up complete at 216 to 265, and the two full chunks land at 116 and 16 exactly as the trace comment states.

For a resource cut off after, say, 180 body bytes, the present code fills some chunks and leaves the rest zero. The new code throws `EOFException` when a read for the last chunk returns -1. For a well-formed resource where every read happens to return the full count, the loop runs once per region. The bytes written and the offsets used are identical to today, so cached keys, image sizes and drawing are unchanged.

Some edge cases are worth spelling out. When `n` is a multiple of 100, `rest` is 0 and the short-chunk read is skipped as before; only the full chunks are read. When `n` is 0 the loop does nothing for the body. The result is the same header-plus-trailer array as now, which `Image.createImage` rejects as today. An empty resource, where even the four length bytes are missing, now throws `EOFException` from the header read instead of carrying on with `n` computed as 0.

A null stream from a misspelt path still fails with the same `NullPointerException` on the first read, which `loadImageByType` already turns into the blank image. I leave `is.close()` where it is, at the end of a successful read, so stream handling on the success path does not change.

A test should feed the helper a stream that returns at most a few bytes per call. Using a well-formed 250-byte body, it should check that the rebuilt array equals the one produced by a stream returning whole chunks. A second case should truncate that stream midway and expect an `IOException`, and a third should use an `n` that is an exact multiple of 100.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -286,6 +287,20 @@
 		return d;
 	}
 	
+	// 读满指定长度; InputStream.read 可能只返回部分字节
+	private static void readFully(InputStream stream, byte[] buf, int off, int len) throws IOException {
+		// Keeps reading until len bytes have arrived at off; end of stream before that throws
+		// EOFException instead of leaving the rest of the region untouched.
+		while (len > 0) {
+			int count = stream.read(buf, off, len);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			off += count;
+			len -= count;
+		}
+	}
+	
 	// Reads an action-set resource whole and hands it to the reader decoded.
 	public static InputStream loadStream(InputStream stream) throws IOException {
 		return new ByteArrayInputStream(ByteDecoder.decode(readAll(stream)));
@@ -297,14 +312,12 @@
 	
 	public static Hashtable imageCache = new Hashtable();
 	
-	public static Image loadResourceImage(String fileName) {
-    Image img = null;
-    try {
+  // 读取长度前缀、倒序分块的图片资源, 重建完整的PNG字节
+  private static byte[] readChunkedImage(InputStream is) throws IOException {
       // Resource layout: a 4-byte big-endian body length n, then the n body bytes in 100-byte
       // chunks in reverse order, the short final chunk first.
-      InputStream is = "".getClass().getResourceAsStream(fileName);//图片文件路径
       byte temp[] = new byte[4];
-      is.read(temp);
+      readFully(is, temp, 0, temp.length);
       int n = ((temp[0] & 255) << 24) + ((temp[1] & 255) << 16)
               + ((temp[2] & 255) << 8) + ((temp[3] & 255) << 0);
       // arr holds header, body and trailer; header and trailer are copied in now and the body is
@@ -319,15 +332,27 @@
       int rest = n % 100;
       int s = pngHeader.length + n;
 
+      // Every chunk is read in full, so a short read cannot shift later chunks; a resource that
+      // ends early throws EOFException.
       if (rest != 0) {
           s = s - rest;
-          is.read(arr, s, rest);
+          readFully(is, arr, s, rest);
       }
       for (int i = down - 1; i >= 0; i--) {
           s = s - 100;
-          is.read(arr, s, 100);
+          readFully(is, arr, s, 100);
       }
       is.close();
+      return arr;
+  }
+	
+	public static Image loadResourceImage(String fileName) {
+    Image img = null;
+    try {
+      // readChunkedImage reads the length-prefixed, chunked body in full and returns it between
+      // the PNG header and trailer.
+      InputStream is = "".getClass().getResourceAsStream(fileName);//图片文件路径
+      byte[] arr = readChunkedImage(is);
       byte[] buffer = null;
       img = Image.createImage(arr, 0, arr.length);
     } catch (IOException e) {
@@ -344,28 +369,7 @@
     Image img = null;
     try {
       InputStream is = "".getClass().getResourceAsStream(fileName);//图片文件路径
-      byte temp[] = new byte[4]; // 读取4字节的表达图片信息的字节数
-      is.read(temp);
-      int n = ((temp[0] & 255) << 24) + ((temp[1] & 255) << 16)
-              + ((temp[2] & 255) << 8) + ((temp[3] & 255) << 0);
-
-      byte[] arr = new byte[pngHeader.length + n + pngTrailer.length];
-      System.arraycopy(pngHeader, 0, arr, 0, pngHeader.length);
-      System.arraycopy(pngTrailer, 0, arr, arr.length - pngTrailer.length,
-              pngTrailer.length);
-      int down = n / 100;
-      int rest = n % 100;
-      int s = pngHeader.length + n;
-
-      if (rest != 0) {
-          s = s - rest;
-          is.read(arr, s, rest);
-      }
-      for (int i = down - 1; i >= 0; i--) {
-          s = s - 100;
-          is.read(arr, s, 100);
-      }
-      is.close();
+      byte[] arr = readChunkedImage(is);
       byte[] buffer = null;
 
       // The palette resource minus its first 4 bytes is copied over arr from offset 41, so it must
